The run processor works out elapsed time between two locations in three places. Each one converts both dates, subtracts the millisecond values and divides by 1000, and each is written a little differently. It also finds the activity's newest run in two places with the same copied empty check. Because the copies look unrelated, a change to how dates are read or how the current run is chosen could easily reach only one of them. I want each of these written once and shared, while track splitting, altitude weights, segment times and run closing keep giving exactly the results they give now.

Elapsed time is computed three times today. In recievedNewLocation, seconds is the new location's converted date minus the previous location's, both from DateUtils.convertSociableDate(...).getTime(), divided by 1000.0. That value is compared with 0 and with MAXIMUM_TIME_BETWEEN_LOCATIONS to decide whether the track splits. In altitudeProcessedFromCenterIndex, deltaTime is the absolute value of the centre's converted time minus the neighbour's, divided by 1000.0, and it feeds the weight max(0, ALTITUDE_WEIGHT_TIME - deltaTime). In connectLocations, time is the "to" location's converted time minus the "from" location's, divided by 1000.0. It is stored on the segment and turned into speed once it reaches at least 0.1.

All three are the same quantity: the signed seconds from one location's date to another's. The copies differ only in how the parentheses are laid out and in where the absolute value sits. A reader has to check each one to be sure they agree, and anyone changing date handling has three places to keep in step.

The newest-run lookup is copied twice. processLocation declares run as null and then, if activityResponse.getRuns().size() is greater than 0, takes the element at size - 1. processEndOfTrackForActivity does the same on activity, with different brace spacing, and passes the result to endRun. Both places mean the run that location processing continues or that the end of a track closes.

I plan two private static helpers. The first is secondsBetween(from, to). It returns the "to" location's converted time minus the "from" location's, divided by 1000.0, so it is negative when "to" is earlier. The second is lastRunForActivity(activity). It reads getRuns() once, returns null when the list is empty and otherwise returns the last element. I considered a helper that works on raw Date values, but every caller holds Locations and converts getDate() the same way, so taking Locations removes the most repetition. I also considered folding the absolute value into the helper. The split check in recievedNewLocation depends on the sign, because a negative gap also ends a track, so the helper must stay signed. The altitude code wraps it in Math.abs itself.

The arithmetic has to come out identical. In the split check, secondsBetween(previousLocation, newLocation) is new minus previous over 1000.0, as now. In connectLocations, secondsBetween(fromLocation, toLocation) is to minus from over 1000.0, as now. For the altitude weights the current code takes the absolute value of a long difference and then divides. The new code divides first and then takes the absolute value of the double. For millisecond differences these give the same value, because dividing by 1000.0 and negating commute exactly.

I will call secondsBetween(location, centerLocation) so that it computes centre minus neighbour. The helper converts the "to" argument first, so the centre is still converted before the neighbour, as today. The centre compared with itself still gives 0, so its weight stays ALTITUDE_WEIGHT_TIME. The comment saying the sum is at least 60 therefore stays true.

Two examples show the times are unchanged. Take a previous location at 10:00:00 and a new one at 10:04:00. Today seconds is 240000 / 1000.0 = 240.0, which is above 180, so the track splits. With the helper it is also 240.0 and the track still splits. If the new location is instead stamped 09:59:55, both versions give -5.0 and the track splits on the negative branch. For the altitude weight, a neighbour 10 s before the centre gives deltaTime 10.0 either way, so the weight is 50.

Two more cases cover the run lookup and segment time. If an activity has runs r1 and r2, both versions pick r2. With no runs, both produce null, and endRun is then called with null, as before. A segment whose two locations are 5 s apart gets time 5.0 in both versions. Locations 50 ms apart give 0.05, so the previous segment's speed is still carried over.

On errors, convertSociableDate is called the same number of times with the same arguments. If it fails or returns null, the exception is the same as today. In recievedNewLocation it is still swallowed by the surrounding catch of RuntimeException. getRuns() is now read once instead of up to three times, which makes no difference for a plain list. Nothing public changes: prepareNewLocation, recievedNewLocation, processEndOfActivity, centerIndexFromIndex and round keep their signatures. Callers such as the trimmer, the reprocessing manager and the tracker see no difference.

A test should pin down the equivalence. Feed prepareNewLocation fixes 200 s apart and check that a trailing run is closed at the split. Feed fixes a few seconds apart and check that segment times and speeds match distance over time. Run a full descent and climb through processEndOfActivity and check that run count, distance and vertical drop are the same as before. The helpers are private, so these behaviours are the useful thing to assert.

@@ -154,8 +154,7 @@
             int newIndex = locations.indexOf(newLocation);
             if (newIndex > 0) {
                 Locations previousLocation = locations.get(newIndex - 1);
-                double seconds = (DateUtils.convertSociableDate(newLocation.getDate()).getTime() -
-                        DateUtils.convertSociableDate(previousLocation.getDate()).getTime()) / 1000.0;
+                double seconds = secondsBetween(previousLocation, newLocation);
 
                 if (seconds < 0 || seconds > MAXIMUM_TIME_BETWEEN_LOCATIONS) {
                     // This runs before the track end index moves to newIndex, so it flushes and
@@ -239,10 +238,7 @@
             activityResponse.setLastExtremityIndex(index);
         } else {
 
-            Runs run = null;
-            if (activityResponse.getRuns().size() > 0) {
-                run = activityResponse.getRuns().get(activityResponse.getRuns().size() - 1);
-            }
+            Runs run = lastRunForActivity(activityResponse);
 
             Integer lastExtremityIndex = activityResponse.getLastExtremityIndex();
             if (lastExtremityIndex > locations.size()) {
@@ -397,7 +393,7 @@
             }
             rawAltitudes.add(location.getRawAltitude());
 
-            double deltaTime = Math.abs(DateUtils.convertSociableDate(centerLocation.getDate()).getTime() - DateUtils.convertSociableDate(location.getDate()).getTime()) / 1000.0;
+            double deltaTime = Math.abs(secondsBetween(location, centerLocation));
             // The centre itself has deltaTime 0 and weight 60, so inverseTimesSum is at least 60
             // and the division below never divides by zero.
             double inverseTime = Math.max(0, ALTITUDE_WEIGHT_TIME - deltaTime);
@@ -465,11 +461,28 @@
             }
         }
 
-        Runs run = null;
-        if(activity.getRuns().size() > 0){
-            run = activity.getRuns().get(activity.getRuns().size() - 1);
-        }
-        endRun(run, isNeedToSave, activity);
+        endRun(lastRunForActivity(activity), isNeedToSave, activity);
+    }
+
+    /**
+     * The activity's newest run, or null while it has none; this is the run that location
+     * processing continues and that the end of a track closes.
+     */
+    private static Runs lastRunForActivity(ActivityResponse activity) {
+        List<Runs> runs = activity.getRuns();
+        if (runs.isEmpty()) {
+            return null;
+        }
+        return runs.get(runs.size() - 1);
+    }
+
+    /**
+     * Seconds from one location's date to another's, negative when the second is earlier; for
+     * example dates 10:00:00 and 10:00:05 give 5.0.
+     */
+    private static double secondsBetween(Locations from, Locations to) {
+        return (DateUtils.convertSociableDate(to.getDate()).getTime() -
+                DateUtils.convertSociableDate(from.getDate()).getTime()) / 1000.0;
     }
 
     /**
@@ -598,7 +611,7 @@
             double horizontal = fromCoreLocation.distanceTo(toCoreLocation);
             double vertical = toLocation.getAltitude() - fromLocation.getAltitude();
             double distance = Math.sqrt(horizontal * horizontal + vertical * vertical);
-            double time = (DateUtils.convertSociableDate(toLocation.getDate()).getTime() - DateUtils.convertSociableDate(fromLocation.getDate()).getTime()) / 1000.0;
+            double time = secondsBetween(fromLocation, toLocation);
 
             double speed = 0;
             if (!run.getSegments().isEmpty()) {
